In the interceptions builder, the test for whether touchdowns are shown is written twice: once to choose the row 2 text and once to choose its colour spans. If one test changes without the other, the wrong characters get coloured or a span falls outside the row. Make this a single decision, with the displayed text and colouring exactly as they are today.

In the interceptions builder, row 2 is produced in two passes. The first if/else on topPerformer.touchDowns.toIntOrNull() != 0 assigns row2 from either the interceptions format or the yards format. The row is then wrapped in sb2, and a second if/else with the same condition chooses the spans. The spans are only right for the format that was chosen earlier, so the two conditions are really one decision. Nothing but a comment saying that both must change together keeps them aligned.

The cause is that row2 is declared before the branch and sb2 is created after it, which forces the span code to ask the question again. I want each branch to own its whole row: format the text, create the SpannableStringBuilder and set the spans that belong to that text. For that, sb2 becomes the value declared ahead of the branch and row2 becomes local to each branch. Kotlin's definite assignment then checks that both branches supply sb2, and the comment about keeping the conditions in step has no reason to exist.

A smaller step would be to store the condition in a Boolean and test it twice. That removes the duplicated expression, but the text and the offsets computed from it would still sit in separate blocks. Extracting a helper for the repeated setSpan calls is also tempting, but it solves a different problem and would spread well beyond this row. I keep the setSpan calls as they are, with the same flags and the same order.

Take yards "45", touchDowns "3" and a three-letter yardsLabel. Today the first condition picks the interceptions format, and the second one colours [2, 6) plus the last touchdownLabel.length characters. With the single branch the same format is used and the same two spans are set. With touchDowns "0", toIntOrNull gives 0, so the yards format is used and only the trailing yardsLabel is coloured, both today and afterwards. Non-numeric text gives null, which is not equal to 0, so it keeps going through the touchdown branch. That may look odd, but it is existing behaviour and I leave the condition and its explanation untouched.

Nothing outside this row has to follow. sb2 keeps its name and type for the code that assembles the GameTopPerformer, and the function's signature stays the same, so FootballStatsViewModel can go on calling it for the away and home performers as it does now. A test should pin down the text of row 2 together with the start and end of every colour span, for touchDowns of "3", "0" and a non-numeric value. Checking the text alone would miss the kind of mismatch this is meant to prevent.

@@ -294,27 +294,17 @@
             sb1.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
                     row1.length - intercepts.length, row1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            val row2: String
+            val sb2: SpannableStringBuilder
             // toIntOrNull returns null for text that isn't a whole number, and null is not equal
             // to 0. So only a touchdown value that parses to exactly zero drops the touchdown
             // part; "3" or any non-numeric text keeps it.
             if (topPerformer.touchDowns.toIntOrNull() != 0) { //zero touch downs, skip adding touch downs
-                row2 = SportCaster.getInstance().getString(R.string.football_top_performers_interceptions_stat_row_2_content,
+                val row2 = SportCaster.getInstance().getString(R.string.football_top_performers_interceptions_stat_row_2_content,
                         topPerformer.yards,
                         yardsLabel,
                         topPerformer.touchDowns,
                         touchdownLabel)
-
-            } else {
-                // Yards-only fallback, so the only label to colour is the yards label at the end.
-                row2 = SportCaster.getInstance().getString(R.string.football_top_performers_yards,
-                        topPerformer.yards,
-                        yardsLabel)
-            }
-            val sb2 = SpannableStringBuilder(row2)
-            // Repeats the check above so the span layout matches whichever row-2 format was
-            // chosen. Both conditions must change together.
-            if (topPerformer.touchDowns.toIntOrNull() != 0) { //zero touch downs, skip adding touch downs
+                sb2 = SpannableStringBuilder(row2)
                 // Starts right after the yards value and covers the yards label plus one
                 // character. With yards "45" and a three-letter label the span is [2, 6), so the
                 // row must open with the yards value.
@@ -323,6 +313,11 @@
                 sb2.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
                         row2.length - touchdownLabel.length, row2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             } else {
+                // Yards-only fallback, so the only label to colour is the yards label at the end.
+                val row2 = SportCaster.getInstance().getString(R.string.football_top_performers_yards,
+                        topPerformer.yards,
+                        yardsLabel)
+                sb2 = SpannableStringBuilder(row2)
                 sb2.setSpan(ForegroundColorSpan(ArrowheadThemeUtils.getTextColorSecondary(context)),
                         row2.length - yardsLabel.length, row2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
